The resolution dialog's tab titles always use the same light colour when selected and the same grey otherwise, so a host with a different background cannot keep them readable. Let the host choose both title colours, keeping today's look when it chooses nothing.

In bindTab, the colour of a tab title is decided only by select. The current tab is styled with ColorResources.white_d9d9d9 and Typeface.BOLD, every other tab with ColorResources.gray_959595 and Typeface.NORMAL. Both colours are written straight into the calls to HttpUtils.applyTextStyle, and the class is final, so a host can neither pass other colours nor override the binding. On a pale background the light selected title is probably the hardest one to read, although it is the one that matters most.

I keep the two colour resources as fields on the adapter, initialised to the present constants, and give the host one method that sets both. Setting them together makes sense because they only work as a contrasting pair. I prefer this to extra constructor parameters: Camera2Activity builds the adapter with a resolution and a viewPager, and that call should go on compiling and looking as it does. The typefaces stay fixed, since bold against normal reads on any background.

With no colours chosen, select true still gives white_d9d9d9 in bold and select false still gives gray_959595 in the normal face. If a host passes its own dark and mid-tone resources, today there is nowhere to put them; afterwards the selected title takes the dark one in bold and the others take the mid-tone one in the normal face. The values are colour resource ids, like the constants they replace, not packed colour values, so the method's comment has to say so.

The colours are read when a tab is bound, so tabs already on screen keep their old look until they are bound again. I don't force a refresh, and the comment tells the host to choose before the tabs are shown. The class description also has to call the light and grey colours defaults. A test should bind one selected and one unselected tab, first untouched and then with two distinct colours, and check that they are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs and pages of the resolution dialog's ViewPager. Every tab uses one layout and
- * shows its item's title, bold in a light colour when selected and normal in grey otherwise. Every
+ * shows its item's title, bold when selected and normal otherwise. The title is light when selected
+ * and grey otherwise, unless the host chooses other colours with setTabTextColors. Every
  * page is a vertical list whose content is chosen by the item's type. Each handled type passes a
  * size type, one of the dialog's six size adapters and the page's list to DialogResolution.post.
  */
@@ -23,10 +24,19 @@
 
 public final class ResolutionTabAdapter extends TabPagerAdapter {
     public final DialogResolution resolution;
+    private int selectedColorRes = ColorResources.white_d9d9d9;
+    private int normalColorRes = ColorResources.gray_959595;
 
     public ResolutionTabAdapter(DialogResolution resolution, ViewPager viewPager) {
         super(viewPager);
         this.resolution = resolution;
+    }
+
+    // Both arguments are colour resource ids. Tabs pick them up when they are bound, so call this
+    // before the tabs are shown.
+    public final void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -40,12 +50,12 @@
         TabViewHolder holder = abase;
         FilterEditConfig.FilterTabItem tabInfo = (FilterEditConfig.FilterTabItem) argtabInfo;
         TextView tv = holder.getView(IdResources.tv);
-        // select is true for the current tab. That tab gets white_d9d9d9 in bold through
-        // HttpUtils.applyTextStyle, and the others get gray_959595 in the normal face.
+        // select is true for the current tab. That tab gets selectedColorRes in bold through
+        // HttpUtils.applyTextStyle, and the others get normalColorRes in the normal face.
         if (select) {
-            HttpUtils.applyTextStyle(resolution.getContext().getResources(), ColorResources.white_d9d9d9, tv, Typeface.BOLD);
+            HttpUtils.applyTextStyle(resolution.getContext().getResources(), selectedColorRes, tv, Typeface.BOLD);
         } else {
-            HttpUtils.applyTextStyle(resolution.getContext().getResources(), ColorResources.gray_959595, tv, Typeface.NORMAL);
+            HttpUtils.applyTextStyle(resolution.getContext().getResources(), normalColorRes, tv, Typeface.NORMAL);
         }
         // The title is read straight from the item's titleRes string resource, with no translation
         // step.
